The large-picture ad settles its height once, while it is being loaded. If the container has no height yet and neither it nor its parent declares a fixed one, the ad keeps the layout's own height for good. If the container is resized later, the ad stays at the old size. The container's padding is ignored too, so a padded slot gets an ad too tall for it.

The ad should fill the room inside the container's padding and its own margins, and keep doing so as the container gains or changes height. Containers that wrap their content should not be followed this way.

The sizing in loadAD is a single decision taken before the ad view joins the container. It reads container.height, and if that is zero it falls back to the declared height in the layout params, looking one parent up when the container says MATCH_PARENT. The number that comes out is written into the ad view's layout params and nothing revisits it. That is only right when the container already has its final height or declares a pixel value.

The clearest gap is the one the comment in the WRAP_CONTENT branch already admits: a MATCH_PARENT container inside a MATCH_PARENT parent ends up at -1, which matches neither branch. Suppose a screen loads the ad before the first layout pass and the container then turns out to be 900 pixels tall. Under the present lines the ad keeps whatever height its layout file gives it, even though the real number is known a moment later. A container with a declared height of 0, the usual way to write a weighted slot, falls through in the same way.

The second gap is a change after loading. Take a container laid out at 300 pixels when loadAD runs. The ad gets a height of 300. If the container then grows to 500, the ad is still 300 and leaves a band of 200 empty; if it shrinks to 200, the ad is 100 pixels too tall. The only way out today is to load the ad again, which would also report another show and another exposure for what is merely a resize.

The third gap is arithmetic. The branch for a positive height copies parentHeight straight into the ad. With a container of 300 pixels and 12 pixels of padding at top and bottom, the ad is 300 tall while only 276 fit. It also makes repeated loads drift in a wrapping container: the container measures as the ad plus padding, the next load reads that larger number, and the ad grows by the padding each time.

So I want two things: a height that accounts for the space really available, and a way to apply it again when the container is laid out. For the first I subtract the container's vertical padding and the ad view's own vertical margins, where its params carry margins. In the example that gives 276 instead of 300. If the subtraction leaves nothing, I leave the ad's height alone, because zero or a negative number is not a usable pixel size and negative values have special meanings in layout params.

For the second, an OnLayoutChangeListener on the container is the natural hook, since it covers the first layout, a rotation handled in place and a host that animates the slot, without needing to know which of them happened. A one-shot listener for the first layout would be smaller, but it would fix only the MATCH_PARENT chain and leave the resize case as it is.

I also consider simply giving the ad MATCH_PARENT and letting the framework do the work. For a FrameLayout that would be enough. But loadAD accepts any ViewGroup, and the meaning of MATCH_PARENT is up to the container; a scrolling container, for instance, measures such a child without a limit and it falls back to its content. The present code hands out explicit pixel heights, and keeping to that means a container with a known height still gets an ad of a known height.

The danger in following a container is feedback, where the container's height comes from the ad and the ad's height from the container. A container that is WRAP_CONTENT, or MATCH_PARENT directly inside a WRAP_CONTENT parent, must therefore not be followed at all. Otherwise a temporary squeeze would shrink the ad, the container would wrap the smaller ad, and it would never grow back. I check this when a layout is handled rather than at load time, because a container may have no params yet when the ad is loaded. The lookup is the one the fallback already does, so it moves into one helper that both use, still looking only one parent up.

Deeper nesting can hide the same dependency, for example a MATCH_PARENT container inside a scroll view. There the container is as tall as the ad plus its insets, so the room equals the ad's current height. Comparing the room with adView.height first and doing nothing when they agree means such an ad is not pinned to a fixed number, and it can still grow if its content grows later. I also stop when the params already hold the wanted height, so a container that lays its child out at some other size cannot trigger an endless series of layout requests.

The resize itself has to be posted. The listener runs inside a layout pass, and a layout requested there can be lost or handled late. Posting moves the change behind the pass. The cost is that the ad may be drawn once at its previous size before it settles, which I accept. Since things can change between posting and running, the posted work checks again that this container is still the followed one and that the ad view is still its child.

The listener needs an end as well. The container belongs to the host and may be reused, so loadAD detaches from the previous container at the point where it clears the new one. That happens before the linkAdEntity check, so a load with nothing to render also stops following. If another ad clears the container, the next layout pass finds that adView is no longer a child, and the listener removes itself.

Some things deliberately stay put. The branch that uses getHeightDp for an unmeasured wrapping container is unchanged, so 200 dp still becomes 200 dp in pixels. A container that already has a height still goes first, even when it wraps. onShow and trackExposure are still called once per rendered load, because following only touches layout params. LinkAdProxy passes LargePicAdProxy::class to doClick, and the class keeps its name and its public members.

What a host can notice is that an ad in a padded container is shorter than before, and that the ad changes height after loadAD has returned. The first is the point of the change. The second matters only to a host that sets the ad view's height itself, since its value would be replaced at the next layout unless the container wraps; that is probably rare, but worth checking among the screens that touch adView directly.

Tests should pin the numbers. A 300 pixel container with 12 pixels of padding on each side gives 276. A MATCH_PARENT chain with no height at load gives 900 once the container is laid out at 900 without padding, and 500 after it shrinks to 500. A wrapping container with padding, loaded twice, keeps the same ad height both times. A final case should clear the container, run a layout and confirm that the old ad view's params are no longer touched, and that no resize adds a second show or exposure.

@@ -3,8 +3,9 @@
  * name and index, parses its assets JSON into a LinkAdEntity, and stores the landing page, then
  * signals either loaded or failure code 404. loadAD depends on create having set linkAdEntity. It
  * tracks a load event from the script's extend JSON, inflates the layout sized to the container's
- * height, and fills in the title and image. It also registers itself as the click listener, so
- * taps go through doClick.
+ * height, and fills in the title and image. While the ad stays in the container, its height follows
+ * the container's, unless the container wraps its content. It also registers itself as the click
+ * listener, so taps go through doClick.
  */
 package app.ad.link
 
@@ -33,6 +34,20 @@
     lateinit var context: Context
     private var linkAdEntity: LinkAdEntity? = null
 
+    // The container whose layout passes are being watched, or null when no ad is rendered.
+    private var followedContainer: ViewGroup? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (adView.parent !== view) {
+                // The container was cleared or given to another ad, so its size no longer matters.
+                stopFollowingContainer()
+            } else {
+                // Posted because a layout requested during a running layout pass can get lost.
+                view.post { fitAdToContainer(view as ViewGroup) }
+            }
+        }
+
     override fun create(posId: String, sspName: String, index: Int): AdView {
         super.create(posId, sspName, index)
         when (posId) {
@@ -81,24 +96,19 @@
         }
         // Clearing first keeps repeated loadAD calls from stacking ad views in the same container.
         container.removeAllViews()
+        // The previous load may have used another container, which must not resize the new ad.
+        stopFollowingContainer()
         context = container.context
         // If create failed, nothing is inflated, and neither onShow nor exposure fires.
         linkAdEntity?.let {
             adView = LayoutInflater.from(container.context)
                 .inflate(ResUtil.getLayout(context, "link_ad_large_pic"), container, false)
-            // Fall back to the layout params, and for MATCH_PARENT to the parent's height
+            // Before the first layout pass the declared height is only a starting value, which
+            // fitAdToContainer corrects once the container has a real height.
             val parentHeight = if (container.height > 0) {
                 container.height
             } else {
-                // Missing layout params give 0, so neither sizing branch below matches and the
-                // layout keeps its own height.
-                var height = container.layoutParams?.height ?: 0
-                if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    (container.parent as? ViewGroup)?.layoutParams?.let { parentParams ->
-                        height = parentParams.height
-                    }
-                }
-                height
+                findDeclaredHeight(container)
             }
 
             // Non-null because the layout was inflated with container as root, which generates
@@ -107,7 +117,8 @@
             when {
                 // For example, for an unmeasured container with WRAP_CONTENT params and a height
                 // of 200 dp, the view becomes 200 dp in pixels. A MATCH_PARENT whose parent is
-                // also MATCH_PARENT stays at -1 and matches neither branch.
+                // also MATCH_PARENT stays at -1 and matches neither branch, so the layout keeps
+                // its own height until the container is laid out.
                 parentHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> {
                     if (getHeightDp() > 0) {
                         layoutParams.height = ScreenUtils.dpToPxInt(getHeightDp())
@@ -115,7 +126,11 @@
                 }
 
                 parentHeight > 0 -> {
-                    layoutParams.height = parentHeight
+                    val room = getRoomForAd(container, parentHeight)
+                    // Padding that uses up the whole height leaves the layout's own height.
+                    if (room > 0) {
+                        layoutParams.height = room
+                    }
                 }
             }
             val titleView = adView.findViewById<TextView>(ResUtil.getId(context, "ad_title"))
@@ -135,10 +150,63 @@
             )
             container.addView(adView)
             adView.setOnClickListener(this)
+            followedContainer = container
+            container.addOnLayoutChangeListener(containerLayoutListener)
             // Show and exposure are reported only after the view is attached to the container.
             onShow()
             AdEventTracker.trackExposure(container)
         }
+    }
+
+    /**
+     * Returns the height from the container's layout params, and for MATCH_PARENT the one from its
+     * parent's params. Missing layout params give 0.
+     */
+    private fun findDeclaredHeight(container: ViewGroup): Int {
+        val height = container.layoutParams?.height ?: 0
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height
+        }
+        return (container.parent as? ViewGroup)?.layoutParams?.height ?: height
+    }
+
+    /**
+     * Returns what is left of height for the ad view after the container's padding and the ad
+     * view's own margins. The result can be zero or negative.
+     */
+    private fun getRoomForAd(container: ViewGroup, height: Int): Int {
+        val margins = adView.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginHeight = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return height - container.paddingTop - container.paddingBottom - marginHeight
+    }
+
+    /**
+     * Gives the ad view the height that the laid out container has room for.
+     */
+    private fun fitAdToContainer(container: ViewGroup) {
+        // This runs posted, so the ad may have been replaced or moved in the meantime.
+        if (container !== followedContainer || adView.parent !== container) {
+            return
+        }
+        // Such a container takes its height from the ad. Following it would keep the ad small
+        // after any temporary squeeze.
+        if (findDeclaredHeight(container) == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val room = getRoomForAd(container, container.height)
+        val layoutParams = adView.layoutParams
+        // An ad that already fits is left alone, so one that sizes itself can still grow. The
+        // check of the params stops repeated requests if the container ignores them.
+        if (room <= 0 || room == adView.height || room == layoutParams.height) {
+            return
+        }
+        layoutParams.height = room
+        adView.layoutParams = layoutParams
+    }
+
+    private fun stopFollowingContainer() {
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        followedContainer = null
     }
 
     override fun onClick(sourceView: View?) {
